Liking a post or following its author from the detail screen is unreliable. If the server refuses a like, the heart stays filled and the count stays one too high, with no way to retry. If the header redraws while a like is in flight, the heart empties and a second like can be sent. The follow button accepts repeated taps, even after it reads 已关注. Both actions should send one request at a time, keep their look through redraws, return to the earlier state on refusal, never count a like twice if the post reloads meanwhile, and refresh only their own part of the header.

The like and follow actions both live in the header row, and both treat the row's views as the place where request state is kept. For the like, the only record that a request is under way is likeIv.isSelected(). For the follow there is no record at all. Views in a RecyclerView are repainted from the model whenever the row is bound, so anything stored only in a view is lost at the next bind. That is the root of most of what goes wrong here.

The refused like is the plainest case. On tap, the heart is selected and the label is set to supportCount + 1 before the request leaves. The reply handler returns at once when the code is not 0, and nothing puts the heart or the label back. The isSelected() check at the top of the like branch then swallows every later tap. Only an unrelated bind of the header brings the truth back.

With numbers, take support 0 and supportCount 5. A tap shows "6个赞" and a filled heart. If the server answers with code 1, the present lines leave "6个赞" and the filled heart on screen while postDetail still says 5. Under the new lines the same reply clears the pending state and rebinds the like section, so the label goes back to "5个赞", the heart empties and its listener returns. The user can simply try again.

The redraw case is the mirror image. Take the same post and let the header be bound again before the reply arrives. Since postDetail.support is still 0, bindData deselects the heart, writes "5个赞" and attaches the listener again. A second tap passes the isSelected() check and sends a second request. If both replies come back with code 0, the present handler adds the current user to supporters twice and takes supportCount to 7.

So I want the in-flight state on the adapter, next to following, which is already adapter-wide for the same reason. Two private booleans are enough, because this screen shows one post with one author. Binding then derives what the heart shows from the post plus the pending flag: liked or pending means selected with no listener, and pending on a post that is not yet liked adds one to the displayed count. postDetail itself stays untouched until the server agrees, as it does today.

I considered writing the like into postDetail at tap time and subtracting it on refusal. That would make binding simpler, but the post can be replaced while the request runs: PostDetailActivity hands the adapter obj.post through setPostDetail. Undoing a change on an object that never received it would leave the count one too low. Keeping the guess apart from the data means a refusal has nothing to undo.

That same replacement affects the successful path. Suppose the reload brings a post that already includes the like, with support 1 and supportCount 6, and the reply lands afterwards. The present handler increments regardless, so the count becomes 7. I make the increment and the new supporter entry conditional on support not being 1, so the count stays at 6. The change event still goes out after success with the current values, because other holders of this post probably still need them. Whether a reload also refreshes the supporter list has to be checked in the activity; I keep the list and the count moving together so they at least follow one rule.

The follow button has a different fault. Its listener is attached when following is 0, but the branch for 1 only changes the selection and the text, so the listener is never removed. The comment in the click handler says that the listener is only attached while following is 0, which is true of the attaching but misleading about what remains. With following at 0, two quick taps send two requests and publish two FollowChangeEvent objects, and a tap after success sends another. With the pending flag, the first tap drops the listener and later taps do nothing. On success following becomes 1 and the listener stays off; on refusal it stays 0 and the listener is restored.

I keep the look of the follow button during the request as it is now, with "+ 关注" showing until the server replies. The like is already optimistic and the follow is not, and nothing in the need calls for changing that. The public following field keeps its name, type and meaning, since the activity assigns it directly from obj.following. Values other than -1, 0 and 1 still make the button visible and otherwise leave it alone, as today.

For repainting, the present success path calls notifyItemChanged(0), which runs bindData over the entire header, even though only the heart, the count and the supporter avatars have changed. A change without a payload also normally gives the default item animator a cross-fade over the whole row. I prefer to notify with a payload and handle it in the three-argument onBindViewHolder. If row 0 is not laid out at that moment, RecyclerView discards the payload and a normal bind happens later, reading the same adapter state, so nothing depends on the header being on screen.

The payload route has two traps. A plain notifyItemChanged(0) combined with one of mine arrives with an empty payload list, and that must mean a full bind, so an empty list goes to the parent method. The other is a payload that this class does not recognise, aimed at row 0. Today it would give a full bind, so I fall back to bindData for it instead of ignoring it. Rows other than the header also go straight to the parent. The parameter is a raw List, because the adapter extends the raw RecyclerView.Adapter and a List<Object> there would clash with the erased signature.

Splitting the follow and like sections out of bindData into their own methods is what lets the full bind, the partial bind and the tap share one set of rules. The avatar strip stays outside the like method, since a tap should not rebuild it; the like payload sets a fresh PokerAdapter once the reply is in. A refusal rebuilds it too, which is slightly wasteful but harmless.

One point needs checking before I rely on this. The pending flags are cleared only in onResponse, so a connection failure has to reach that method with a non-zero code. The handler's shape suggests that it probably does, but if failures go through some other method of ResponseCallback, the flags must be cleared there as well, otherwise the follow button would stay inactive for the life of the adapter.

Tests should pin the visible states against the model. From support 0 and supportCount 5, a tap followed by a full rebind must still show "6个赞", a selected heart and no second request; code 1 must then give "5个赞" and a working heart, and code 0 must give supportCount 6 with exactly one new supporter. Replacing the post with one already at support 1 and 6 before a code 0 reply must leave 6. For the follow, two taps must produce one request, a refusal must allow another, and a tap at following 1 must send nothing. An unknown payload on row 0 should still rebind the whole header.

@@ -4,8 +4,9 @@
  * last. The post, comment list and supporter list are held by reference and read at bind time, so
  * callers change them and then notify the adapter. setHasMore feeds the footer, and the public
  * following field drives the follow button. Clicks go through the delegate, which is also cast to
- * Activity for navigation and text spans. The like and follow actions post to the server and
- * publish the result on the default EventBus.
+ * Activity for navigation and text spans. The like and follow actions post to the server, keep
+ * their in-flight state on the adapter so that a rebind cannot lose it, and publish a success on
+ * the default EventBus.
  */
 package com.quadavan.hiyd.social.adapter;
 
@@ -50,6 +51,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -63,9 +65,20 @@
     public PostDetailDelegate delegate;
     /**
      * Follow state of the post's author as read by HeaderHolder: -1 hides the follow button, 0
-     * shows it clickable, 1 shows it selected. A successful follow request sets it to 1.
+     * shows it clickable unless followPending is set, 1 shows it selected and not clickable. A
+     * successful follow request sets it to 1.
      */
     public int following = -1;
+    /**
+     * True from the tap on the heart until the server replies. Meanwhile the header shows the post
+     * as liked with one extra like, and postDetail itself stays untouched.
+     */
+    private boolean likePending;
+    /**
+     * True from the tap on the follow button until the server replies. Meanwhile the button keeps
+     * its look but takes no clicks.
+     */
+    private boolean followPending;
     /**
      * Handed to FooterHolder.bindData together with hasMore each time the footer row is bound.
      */
@@ -83,6 +96,16 @@
      * row.
      */
     public static final int LOAD_MORE = 3;
+
+    // Change payloads for row 0. Each one rebinds a single section of the header.
+    /**
+     * The heart, the like count and the supporter avatars.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * The follow button.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * Shared with PokerAdapter, which reads its size and avatar heads. A successful like appends
@@ -142,6 +165,29 @@
         // Not reached for types coming from getItemViewType, which only produces the four handled
         // above.
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The List is raw because this class extends the raw RecyclerView.Adapter. An empty list
+        // asks for a full bind, and only the header knows partial ones.
+        if (payloads.isEmpty() || !(holder instanceof HeaderHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HeaderHolder headerHolder = (HeaderHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                headerHolder.bindLike();
+                headerHolder.pokerView.setAdapter(new PokerAdapter());
+            } else if (payload == PAYLOAD_FOLLOW) {
+                headerHolder.bindFollow();
+            } else {
+                // An unknown payload may stand for any change, so everything is bound again.
+                headerHolder.bindData();
+                return;
+            }
+        }
     }
 
     @Override
@@ -352,21 +398,7 @@
                 locationTv.setText(postDetail.city + "·" + postDetail.address);
             }
 
-            // -1 hides the button, 0 shows it unselected with a click listener, and 1 shows it
-            // selected with the followed label.
-            if (following == -1) {
-                followTv.setVisibility(View.GONE);
-            } else {
-                followTv.setVisibility(View.VISIBLE);
-                if (following == 0) {
-                    followTv.setSelected(false);
-                    followTv.setText("+ 关注");
-                    followTv.setOnClickListener(this);
-                } else if (following == 1) {
-                    followTv.setSelected(true);
-                    followTv.setText("已关注");
-                }
-            }
+            bindFollow();
 
             // Gives the photo the transition name "photo", so a shared-element activity transition
             // using that name can match this view.
@@ -426,12 +458,46 @@
             // A new PokerAdapter on every bind makes the PokerView read the current supporters
             // list.
             pokerView.setAdapter(new PokerAdapter());
+            bindLike();
+        }
+
+        /**
+         * -1 hides the button, 0 shows it unselected, and 1 shows it selected with the followed
+         * label. Only 0 without a pending request leaves it clickable.
+         */
+        private void bindFollow() {
+            if (following == -1) {
+                followTv.setVisibility(View.GONE);
+                return;
+            }
+            followTv.setVisibility(View.VISIBLE);
+            if (following == 0) {
+                followTv.setSelected(false);
+                followTv.setText("+ 关注");
+                followTv.setOnClickListener(followPending ? null : this);
+            } else if (following == 1) {
+                followTv.setSelected(true);
+                followTv.setText("已关注");
+                followTv.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Shows the heart and the like count from postDetail plus a like that is still in flight.
+         */
+        private void bindLike() {
+            boolean liked = postDetail.support == 1;
+            long likeCount = postDetail.supportCount;
+            // A post that already counts as liked includes the pending like in its own number.
+            if (likePending && !liked) {
+                likeCount++;
+            }
             // Shows the count with its suffix only when it is positive, e.g. 5 gives "5个赞". Zero
             // or less leaves the text empty.
-            likeCountTextView.setText(postDetail.supportCount > 0 ? String.format("%s个赞", postDetail.supportCount) : "");
-            // An already-liked post gets no like listener, so no like request can start from this
-            // view.
-            if (postDetail.support == 1) {
+            likeCountTextView.setText(likeCount > 0 ? String.format("%s个赞", likeCount) : "");
+            // A liked post, or one with a like in flight, gets no listener, so no further like
+            // request can start from this view.
+            if (liked || likePending) {
                 likeIv.setSelected(true);
                 likeIv.setOnClickListener(null);
             } else {
@@ -446,15 +512,14 @@
                 return;
             }
             if (v == likeIv) {
-                // The selected state is set before the request is sent, so a second tap while one
-                // is pending returns here.
-                if (likeIv.isSelected()) {
+                // Covers a click that was already queued when bindLike removed the listener.
+                if (likePending || postDetail.support == 1) {
                     return;
                 }
-                likeIv.setSelected(true);
+                likePending = true;
                 // The view shows supportCount + 1 at once. postDetail itself is only incremented
                 // when the server replies with code 0.
-                likeCountTextView.setText(String.format("%s个赞", postDetail.supportCount + 1));
+                bindLike();
                 String url = HiApplication.DOMAIN + "/post/addSupport.do";
 
                 FormBody body = new FormBody.Builder()
@@ -471,26 +536,28 @@
 
                     @Override
                     public void onResponse(int i, BaseEntity baseEntity) throws Exception {
-                        // A non-zero code returns without touching supporters or postDetail.
+                        likePending = false;
+                        // A non-zero code leaves supporters and postDetail alone, so the rebind
+                        // brings back the earlier heart and count.
                         if(i!=0){
+                            notifyItemChanged(0, PAYLOAD_LIKE);
                             return;
                         }
-                        // Builds a supporter from the signed-in user's stored head and nick,
-                        // appends it to the shared list, and rebuilds the PokerView adapter so the
-                        // new avatar appears.
-                        UserPrefs_ userPrefs = new UserPrefs_(v.getContext());
-                        Supporter supporter = new Supporter();
-                        supporter.head = userPrefs.head().get();
-                        supporter.nick = userPrefs.nick().get();
-
-                        supporters.add(supporter);
-                        pokerView.setAdapter(new PokerAdapter());
-
-                        // Row 0 is the header. postDetail.support and supportCount are updated in
-                        // this same callback.
-                        notifyItemChanged(0);
-                        postDetail.support = 1;
-                        postDetail.supportCount++;
+                        // A post reloaded while the request ran may already include this like.
+                        if (postDetail.support != 1) {
+                            // Builds a supporter from the signed-in user's stored head and nick and
+                            // appends it to the shared list.
+                            UserPrefs_ userPrefs = new UserPrefs_(v.getContext());
+                            Supporter supporter = new Supporter();
+                            supporter.head = userPrefs.head().get();
+                            supporter.nick = userPrefs.nick().get();
+
+                            supporters.add(supporter);
+                            postDetail.support = 1;
+                            postDetail.supportCount++;
+                        }
+                        // Row 0 is the header.
+                        notifyItemChanged(0, PAYLOAD_LIKE);
                         // The event carries the post's updated like state and both counts, so
                         // subscribers on the default EventBus can bring their copies of this post
                         // in line.
@@ -508,7 +575,12 @@
                 // checkInTv only gets this listener inside the branch that shows contentLayout.
                 RedirectUtils.routeUrl((Activity) delegate, postDetail.report.uri);
             } else if (v == followTv) {
-                // The follow listener is only attached while following is 0.
+                // Covers a click that was already queued when bindFollow removed the listener.
+                if (followPending || following == 1) {
+                    return;
+                }
+                followPending = true;
+                bindFollow();
                 String url = HiApplication.DOMAIN + "/relationship/follow.do";
 
                 FormBody body = new FormBody.Builder()
@@ -525,14 +597,17 @@
 
                     @Override
                     public void onResponse(int i, BaseEntity baseEntity) throws Exception {
+                        followPending = false;
+                        // A refusal keeps following as it was, so the rebind makes the button
+                        // clickable again.
                         if(i!=0){
+                            notifyItemChanged(0, PAYLOAD_FOLLOW);
                             return;
                         }
-                        // Setting the adapter-wide state makes later header binds show the
-                        // followed button. The button is also updated in place at once.
+                        // Setting the adapter-wide state makes this and later header binds show
+                        // the followed button.
                         following = 1;
-                        followTv.setSelected(true);
-                        followTv.setText("已关注");
+                        notifyItemChanged(0, PAYLOAD_FOLLOW);
 
                         // addOrRemove 1 with the author's id is posted on the default EventBus for
                         // other follow-state subscribers.
